HondaActivity builds its list adapter in two places that are nearly identical copies. The honda list and the search results each carry their own full adapter: the 36-value row binding, the 35 field reads on tap and the 35 extras for MainDetailActivity. Any change to the listing fields or the detail screen's keys has to be made twice, and nothing keeps the copies in step. A slip would make search results and the plain list bind rows or open details differently. I want one definition of how a listing is shown and opened, whatever query feeds the list. Behaviour must stay exactly as it is now.

Today the activity has two ways of filling the RecyclerView. showData builds FirebaseRecyclerOptions on mRef.orderByChild("carmake").equalTo("honda"). It then creates an anonymous FirebaseRecyclerAdapter, sets mLinearLayoutManager, starts listening and attaches the adapter. firebaseSearch lowercases the text and stops the current adapter. It falls back to showData when the text is empty. Otherwise it builds a prefix query on the "search" child and then repeats the whole adapter definition line for line. The only difference is the query passed to setQuery.

That repeated block is the bulk of the method. It contains the onBindViewHolder call with 36 positional arguments, the onCreateViewHolder that inflates R.layout.row, the click listener with 35 getItem(position) reads, 35 putExtra calls and an empty long-click handler. It ends with the same layout manager, startListening and setAdapter sequence. The comments admit as much: "Same binding and click handling as the adapter in showData; only the query differs."

This is the weakness I want to address. The two copies carry no shared definition, so every future edit to a listing field has to be made twice. That covers a new image slot, a renamed extra key or a change to setDetails. Forget one copy and the search results quietly bind rows differently from the honda list, or open MainDetailActivity with a missing extra. The code says of setDetails itself that a swapped argument "would put data in the wrong view without any error". Two independent copies of that call double the chance of such a silent slip.

The fix follows directly from the comment quoted above. Since only the query differs, the adapter construction becomes one private method that takes the Query. I call it attachAdapter. It does everything the tail of both paths already does: it builds options on the query, builds the adapter, sets mLinearLayoutManager, calls startListening and calls setAdapter. showData shrinks to handing the honda query to it. firebaseSearch keeps its lowercasing, its stopListening call, its empty-text branch and its prefix query, and hands that query to the same method.

I also considered passing the Query into showData itself and letting firebaseSearch call showData with the search query. That blurs what showData means. The code documents it as the default honda list, and firebaseSearch relies on showData() with no argument to restore that list when the text is cleared. Keeping showData as "attach the honda list" and adding a separate method for "attach any query" keeps both names honest.

A third option was to pull only the click handling into a helper, for example a method that takes a Model and starts the detail screen. That would shrink the copies but still leave two adapter subclasses, two onBindViewHolder calls with the 36 arguments, and two copies of the layout manager and listening sequence. The duplication to remove is the whole adapter, so the whole adapter moves.

I want this to be a pure restructuring, so I check the order of operations carefully. In the search path today the sequence is: stopListening on the old adapter, build new options, build the new adapter, setLayoutManager(mLinearLayoutManager), startListening on the new adapter, setAdapter. With the new method, firebaseSearch still calls stopListening before anything else. attachAdapter then runs build options, build adapter, setLayoutManager, startListening, setAdapter, in the order the end of showData already uses. So the search path is unchanged step for step.

The honda path from onCreate is also unchanged. There is no previous adapter, nothing is stopped, and the same five steps run. onStart then calls startListening on the field again, as it did before, because the field is still assigned before onCreate returns.

The options and firebaseRecyclerAdapter fields keep their names and their role. onStart and onStop still act on whichever adapter is current, and attachAdapter is now the single place that replaces it. The Query import is already present and is now also used for the new method's parameter, so no import changes.

Some comments become false and need mending. The class header says firebaseSearch "swaps that adapter for one built on a prefix query" and speaks of "Both adapters". The field comment on firebaseRecyclerAdapter says showData and firebaseSearch each replace it. The onCreate comment says the manager is attached only in showData and firebaseSearch. The comment before setLayoutManager in the shared code describes only the first call, replacing the plain manager from onCreate. In the new method the same line also serves the search path. That comment should say both things: the first call swaps out the plain manager, and later calls reattach the same reversed manager so search results keep the honda list's ordering. The search path's own comment about reattaching goes away with its copy. The showData javadoc no longer says showData builds the adapter, only that it attaches the honda list. The equalTo comment stays next to the honda query, where it still applies.

Two example inputs show that the results do not move. Typing "Civ" gives the query "civ" under both the present and the new lines. The Firebase query is orderByChild("search").startAt("civ").endAt("civ\uf8ff"), the same adapter binding runs, and a tap puts the same 35 extras under the same keys. Before, that binding came from the search copy. Now it comes from the one definition in attachAdapter. Clearing the box gives an empty string. The current adapter stops and showData runs, which now calls attachAdapter with orderByChild("carmake").equalTo("honda"). That is the same query as before, with the same reversed layout and a fresh listening adapter.

Edge cases carry over unchanged. A listing with a null field still produces a null extra. The click handler still calls getItem(position) at click time, so a recycled holder opens the listing it currently shows. Each keystroke still builds a new query and a new adapter, as the firebaseSearch javadoc says. The search is still not limited to honda listings, because that query is untouched; this restructuring does not aim to change it. The activity's entry from other screens is untouched as well. It is still started with a plain Intent to HondaActivity and needs no extras.

A test should pin down that both paths share one behaviour. After onCreate, the RecyclerView should use the reversed manager and a listening adapter on the carmake query. After a non-empty search, the previous adapter should have stopped, the new one should be listening on the "search" prefix query, and the layout manager should be the same instance. A tap on a row, in either mode, should start MainDetailActivity with identical extra keys and values for the same listing. Clearing the text should restore an adapter on the honda query. An instrumented test against a seeded database would cover all of this. The key check is that the extras bundle for a given Model is the same whichever query produced the row.

@@ -2,11 +2,11 @@
  * Shows a scrolling list of car listings from the Firebase Realtime Database "CARS" node, first
  * limited to those whose carmake is "honda", and lets the user search listings by prefix from the
  * action bar. onCreate sets up the footer navigation and the RecyclerView, then calls showData,
- * which builds a FirebaseRecyclerAdapter on the honda query. firebaseSearch swaps that adapter for
- * one built on a prefix query over the "search" child, or calls showData again when the text is
- * empty. Both adapters fill a row per Model and, on a tap, copy every field of that listing into
- * extras for MainDetailActivity. The shared adapter field is what onStart and onStop start and
- * stop.
+ * which hands the honda query to attachAdapter. firebaseSearch hands a prefix query over the
+ * "search" child to the same method, or calls showData again when the text is empty.
+ * attachAdapter is the only place that builds a FirebaseRecyclerAdapter: it fills a row per Model
+ * and, on a tap, copies every field of that listing into extras for MainDetailActivity. The shared
+ * adapter field is what onStart and onStop start and stop.
  */
 package net.seldatro.chekicars;
 
@@ -43,9 +43,9 @@
     DatabaseReference mRef;
     FirebaseDatabase mFirebaseDatabase;
     /**
-     * The adapter currently attached to mRecyclerView. showData and firebaseSearch each replace it
-     * with a new instance, and onStart and onStop act on whichever one is current, so it must be
-     * assigned in onCreate before onStart runs.
+     * The adapter currently attached to mRecyclerView. attachAdapter, reached from showData and
+     * firebaseSearch, replaces it with a new instance each time, and onStart and onStop act on
+     * whichever one is current, so it must be assigned in onCreate before onStart runs.
      */
     FirebaseRecyclerAdapter<Model, ViewHolder> firebaseRecyclerAdapter;
     /**
@@ -126,8 +126,8 @@
             }
         });
 
-        // Configured here but attached only in showData and firebaseSearch, which also replace the
-        // plain manager set a few lines below.
+        // Configured here but attached only in attachAdapter, which also replaces the plain
+        // manager set a few lines below.
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setReverseLayout(true);
         mLinearLayoutManager.setStackFromEnd(true);
@@ -148,15 +148,25 @@
     }
 
     /**
-     * Builds and attaches the default adapter, showing every CARS child whose carmake equals
-     * "honda". It is called from onCreate and again from firebaseSearch when the search text is
-     * cleared.
+     * Attaches the default adapter, showing every CARS child whose carmake equals "honda". It is
+     * called from onCreate and again from firebaseSearch when the search text is cleared.
      */
     private void showData() {
         // equalTo is an exact match, so only the lowercase value "honda" is included. A value
         // stored as "Honda" would not match.
+        attachAdapter(mRef.orderByChild("carmake").equalTo("honda"));
+    }
+
+    /**
+     * Builds a new adapter on the given query and makes it the current one: it replaces the
+     * options and adapter fields, installs the shared reversed layout manager, starts listening
+     * and attaches the adapter to mRecyclerView. The caller stops the previous adapter first when
+     * there is one. Row binding and the tap that opens MainDetailActivity are the same for every
+     * query.
+     */
+    private void attachAdapter(Query query) {
         options = new FirebaseRecyclerOptions.Builder<Model>()
-                .setQuery(mRef.orderByChild("carmake").equalTo("honda"), Model.class)
+                .setQuery(query, Model.class)
                 .build();
 
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
@@ -276,7 +286,9 @@
             }
         };
 
-        // Replaces the plain manager set in onCreate with the reversed one configured there.
+        // The first call replaces the plain manager set in onCreate with the reversed one
+        // configured there. Later calls reattach the same manager, so search results keep the
+        // reversed ordering of the honda list.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Listening starts before the adapter is attached, so the query is already loading when
         // the RecyclerView first asks for items.
@@ -303,119 +315,8 @@
         }
         Query firebaseSearchQuery = mRef.orderByChild("search").startAt(query).endAt(query + "\uf8ff");
 
-        options = new FirebaseRecyclerOptions.Builder<Model>()
-                .setQuery(firebaseSearchQuery, Model.class)
-                .build();
-
-        // Same binding and click handling as the adapter in showData; only the query differs.
-        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull final Model model) {
-                holder.setDetails(getApplicationContext(), model.getImage(), model.getTopoffer(), model.getBestoffer(), model.getSponsored(), model.getTitle(), model.getLocation(), model.getPrice(), model.getDate(), model.getStatus(), model.getCarmake(), model.getCarmodel(), model.getYom(), model.getColor(), model.getDescription(), model.getContactname(), model.getContactphonenumber(), model.getImage2(), model.getImage3(), model.getImage4(), model.getImage5(), model.getImage6(), model.getImage7(), model.getImage8(), model.getImage9(), model.getImage10(), model.getImage11(), model.getImage12(), model.getImage13(), model.getImage14(), model.getImage15(), model.getImage16(), model.getImage17(), model.getImage18(), model.getImage19(), model.getImage20());
-            }
-
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row, parent, false);
-
-                ViewHolder viewHolder = new ViewHolder(itemView);
-
-                viewHolder.setOnClickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        String mPostKey = getItem(position).getImage();
-                        String mTopOffr = getItem(position).getTopoffer();
-                        String mBestOffr = getItem(position).getBestoffer();
-                        String mSponsord = getItem(position).getSponsored();
-                        String mPostTitle = getItem(position).getTitle();
-                        String mPostPrice = getItem(position).getPrice();
-                        String mPostLoct = getItem(position).getLocation();
-                        String mPostDate = getItem(position).getDate();
-                        String mPostStatus = getItem(position).getStatus();
-                        String mPostClient = getItem(position).getCarmake();
-                        String mPostCarmodel = getItem(position).getCarmodel();
-                        String mPostCaryear = getItem(position).getYom();
-                        String mPostCarcolor = getItem(position).getColor();
-                        String mPostDesc = getItem(position).getDescription();
-                        String mPostContact = getItem(position).getContactname();
-                        String mPostCntphone = getItem(position).getContactphonenumber();
-                        String mPostimage2 = getItem(position).getImage2();
-                        String mPostimage3 = getItem(position).getImage3();
-                        String mPostimage4 = getItem(position).getImage4();
-                        String mPostimage5 = getItem(position).getImage5();
-                        String mPostimage6 = getItem(position).getImage6();
-                        String mPostimage7 = getItem(position).getImage7();
-                        String mPostimage8 = getItem(position).getImage8();
-                        String mPostimage9 = getItem(position).getImage9();
-                        String mPostimage10 = getItem(position).getImage10();
-                        String mPostimage11 = getItem(position).getImage11();
-                        String mPostimage12 = getItem(position).getImage12();
-                        String mPostimage13 = getItem(position).getImage13();
-                        String mPostimage14 = getItem(position).getImage14();
-                        String mPostimage15 = getItem(position).getImage15();
-                        String mPostimage16 = getItem(position).getImage16();
-                        String mPostimage17 = getItem(position).getImage17();
-                        String mPostimage18 = getItem(position).getImage18();
-                        String mPostimage19 = getItem(position).getImage19();
-                        String mPostimage20 = getItem(position).getImage20();
-
-                        Intent intent1 = new Intent(view.getContext(), MainDetailActivity.class);
-                        intent1.putExtra("image", mPostKey);
-                        intent1.putExtra("topoffer", mTopOffr);
-                        intent1.putExtra("bestoffer", mBestOffr);
-                        intent1.putExtra("sponsored", mSponsord);
-                        intent1.putExtra("title", mPostTitle);
-                        intent1.putExtra("price", mPostPrice);
-                        intent1.putExtra("location", mPostLoct);
-                        intent1.putExtra("date", mPostDate);
-                        intent1.putExtra("status", mPostStatus);
-                        intent1.putExtra("carmake", mPostClient);
-                        intent1.putExtra("carmodel", mPostCarmodel);
-                        intent1.putExtra("yom", mPostCaryear);
-                        intent1.putExtra("color", mPostCarcolor);
-                        intent1.putExtra("description", mPostDesc);
-                        intent1.putExtra("contactname", mPostContact);
-                        intent1.putExtra("contactphonenumber", mPostCntphone);
-                        intent1.putExtra("image2", mPostimage2);
-                        intent1.putExtra("image3", mPostimage3);
-                        intent1.putExtra("image4", mPostimage4);
-                        intent1.putExtra("image5", mPostimage5);
-                        intent1.putExtra("image6", mPostimage6);
-                        intent1.putExtra("image7", mPostimage7);
-                        intent1.putExtra("image8", mPostimage8);
-                        intent1.putExtra("image9", mPostimage9);
-                        intent1.putExtra("image10", mPostimage10);
-                        intent1.putExtra("image11", mPostimage11);
-                        intent1.putExtra("image12", mPostimage12);
-                        intent1.putExtra("image13", mPostimage13);
-                        intent1.putExtra("image14", mPostimage14);
-                        intent1.putExtra("image15", mPostimage15);
-                        intent1.putExtra("image16", mPostimage16);
-                        intent1.putExtra("image17", mPostimage17);
-                        intent1.putExtra("image18", mPostimage18);
-                        intent1.putExtra("image19", mPostimage19);
-                        intent1.putExtra("image20", mPostimage20);
-                        startActivity(intent1);
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-                return viewHolder;
-            }
-        };
-
-        // Reattaches the shared reversed manager, so search results keep the same reversed
-        // ordering as the honda list.
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // As in showData, listening starts before the new adapter is attached to the view.
-        firebaseRecyclerAdapter.startListening();
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        // Same binding, click handling and ordering as the honda list; only the query differs.
+        attachAdapter(firebaseSearchQuery);
 
     }
 
